LibCard always draws its icon, title and subtitle in white, whatever gradient it is given. On a light gradient such as a pale or orange one, or a translucent one on a light theme, the text is hard or impossible to read. The card should stay readable on any gradient a caller passes. Keep the white look wherever white is already legible, use dark icon and text where the gradient is light throughout, and where a gradient runs from light to dark, keep white and deepen only the parts that are too light. Callers should not need to change.

LibCard takes its gradient as a free list of colours but fixes everything drawn on top of it. The icon tint and the title are Color.White, and the subtitle is white at 85% opacity. The card therefore makes a silent demand on every caller: pass only colours dark enough for white text. Nothing in the signature says so, and nothing in the body checks it.

The file's own palette already shows how easily that demand is broken. AutumnOrange is 0xFFFF8C00, and SurfaceBlack, despite its name, is 0xFFF5F5F5, which is nearly white. Either is a natural thing to put in a gradient. White over SurfaceBlack has a contrast ratio of roughly 1.1, which is practically invisible, and white over AutumnOrange is only about 2.3.

Translucent colours have the same trouble in a less obvious form. A violet at low opacity looks like a dark enough colour in the code, but over a light theme the user sees a pale lilac with white text on it. The colour that matters is the one that reaches the eye, so a stop has to be blended over whatever lies beneath before it is judged. The card cannot know its exact parent, so I take the theme's background as the best available answer. If a caller places a translucent card on something quite different, the judgement can be off, and that is a limit I accept.

The simplest alternative is a content colour parameter with white as its default. It leaves today's result in place until each caller works out its own contrast, and a gradient altered later would go wrong again without anyone noticing. The card has all the information it needs, because it holds the gradient and can read the theme. Deciding inside the card keeps the signature as it is, including the trailing onClick.

Another tempting rule is to take whichever of white and dark has the higher contrast. I reject it because it would disturb cards that look right today. MusicViolet has a luminance near 0.2, where plain black narrowly beats white on paper, although white on that violet is plainly legible and is the intended look. So white is tried first and kept whenever it clears a floor, and dark is considered only when white fails.

For the floor I use a contrast ratio of 3 on the WCAG scale, held in MIN_CARD_CONTRAST. The stricter 4.5 that the guidelines ask of small text would darken MusicViolet under the white text, which is a larger visual change than the problem calls for. I measure the subtitle rather than the title, since it is the fainter of the two: its colour is the content colour blended partway into the background. A stop that carries the subtitle at this floor carries the title and icon as well, so one check covers all three.

Every stop has to pass, not the average. A gradient's average can look comfortable while one end of it is unreadable, and text can sit over either end depending on the card's width. For white text, checking the stops is also enough for the blends between them, because mixing two colours channel by channel never gives a luminance above the brighter of the two. For dark text a blend of two strongly different hues can dip slightly below both ends. That dip is small, and I do not think it justifies sampling along the gradient.

Take a gradient made only of AutumnOrange. Today the subtitle is white at 85% over orange, a ratio of about 2. Under the new rule white fails the floor of 3, and the near-black content colour at the same opacity gives a ratio a little under 6, so the card switches to dark icon and text. The gradient itself is passed through as it came. This is a visible change for any orange card, and it is the purpose of the work.

Now take a gradient of MusicViolet alone. The white subtitle over it comes out at about 3.5, above the floor, so the result is white content over the same list of stops. The pixels are what they are today. That is the case I most want to protect, since saturated violets are probably what the existing cards use.

The awkward case is a gradient that runs from black to white. White text fails at the white end and dark text fails at the black end, so no single content colour works. Splitting the text colour partway would look broken, and a separate scrim would dull the good end too. I keep white and darken only the stops that fail, stepping each towards black in tenths until the subtitle clears the floor. The black stop passes as it is. The white stop settles at about four tenths of the way, a mid grey, and the card still shows a gradient.

That stepping always ends, because the loop is bounded and falls back to black, where white text is at its clearest. When a failing stop is translucent, the darkening starts from its blended form, so the drawn stop is opaque. Otherwise the background would show through again and undo part of the correction. Stops that already pass keep their own value, transparency included.

The work is a handful of colour conversions, but LibCard can recompose often, so I remember the result against the gradient and the theme background. A switch between light and dark themes changes the second key and the choice is made afresh. A caller that builds an equal list on each recomposition still hits the remembered value, since lists compare by content. The choice itself lives in a plain function taking the gradient and a backdrop, away from composition, which keeps the rules easy to follow on their own.

Three comments stop being true and have to move with the code. The file header says LibCard is driven only by its parameters, which no longer holds once it consults the theme, and the KDoc promises a white icon. The inline remark about the subtitle's opacity also speaks of white, so it should speak of the content colour instead. The order of the modifiers, with clip ahead of background and clickable ahead of padding, has nothing to do with any of this and remains as it is.

A test should pin the choice for each kind of gradient. MusicViolet gives white with the stops untouched, AutumnOrange gives dark with the stops untouched, and black to white gives white with only the second stop darkened. A faint violet is worth judging over both a white and a black backdrop, expecting dark content in the first case and white in the second. On the screen itself, what still has to be checked by eye is which existing cards pass light gradients, as those are the ones whose appearance will change.

@@ -2,7 +2,8 @@
  * Shared pieces for the Mine screen. They cover colour constants, small data holders for albums
  * and the local user, and a first-launch day counter kept in LocalStorage. There are also thin
  * wrappers that read and write MutableState holders, and two composable cards. LibCard is a
- * gradient button card driven only by its parameters. OfficialCommunityEntryRow reads sponsor
+ * gradient button card that picks readable icon and text colours for whatever gradient it is
+ * given, judged against the theme background. OfficialCommunityEntryRow reads sponsor
  * status from MusicViewModel and reports to CriticalUiProtector each time it enters composition.
  */
 package com.renvotia.app.ui.screens
@@ -26,11 +27,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -44,6 +49,19 @@
 val SurfaceBlack = Color(0xFFF5F5F5)
 val MusicViolet = Color(0xFF8B5CF6)
 val AutumnOrange = Color(0xFFFF8C00)
+
+// Icon and text colours LibCard chooses between. White is the usual look and is tried first.
+private val CardContentLight = Color.White
+private val CardContentDark = Color(0xFF1C1B1F)
+
+/** Opacity of the card subtitle, which sits one step below the title */
+private const val CARD_SUBTITLE_ALPHA = 0.85f
+
+/** Lowest contrast ratio, on the WCAG scale of 1 to 21, at which card text counts as readable */
+private const val MIN_CARD_CONTRAST = 3f
+
+/** Number of equal steps between a gradient colour and black when it has to be darkened */
+private const val CARD_DARKEN_STEPS = 10
 
 /** 收藏专辑（由收藏歌曲按专辑归并） */
 internal data class MineAlbum(val name: String, val artist: String, val coverUrl: String, val songCount: Int)
@@ -77,8 +95,47 @@
 internal fun setShowOnlineImport(s: MutableState<Boolean>, v: Boolean) { s.value = v }
 internal fun setExpandedPluginId(s: MutableState<String?>, v: String?) { s.value = v }
 
-/**
- * Clickable card with a white icon, a bold title and a dimmer subtitle over a linear gradient. The
+/** What LibCard draws with: content for icon and text, stops for the gradient under them */
+private data class LibCardColors(val content: Color, val stops: List<Color>)
+
+/**
+ * Whether the subtitle in the given content colour is readable over an opaque colour. The subtitle
+ * is the faintest thing on the card, so a colour that carries it carries the title and icon too.
+ */
+private fun readsOn(content: Color, under: Color): Boolean {
+    val text = content.copy(alpha = CARD_SUBTITLE_ALPHA).compositeOver(under).luminance() + 0.05f
+    val back = under.luminance() + 0.05f
+    return maxOf(text, back) / minOf(text, back) >= MIN_CARD_CONTRAST
+}
+
+/** Moves a colour towards black, no further than white text needs */
+private fun darkenedForWhite(color: Color): Color {
+    for (step in 1 until CARD_DARKEN_STEPS) {
+        val darker = lerp(color, Color.Black, step / CARD_DARKEN_STEPS.toFloat())
+        if (readsOn(CardContentLight, darker)) return darker
+    }
+    return Color.Black
+}
+
+/**
+ * Chooses the card colours for a gradient. White wins if it reads on every stop, then dark on the
+ * same terms. If neither does, the gradient spans light and dark, so white stays and only the
+ * stops that are too light for it are darkened.
+ */
+private fun libCardColors(gradient: List<Color>, backdrop: Color): LibCardColors {
+    // Translucent stops are judged as they appear on screen, blended over the backdrop.
+    val seen = gradient.map { it.compositeOver(backdrop) }
+    if (seen.all { readsOn(CardContentLight, it) }) return LibCardColors(CardContentLight, gradient)
+    if (seen.all { readsOn(CardContentDark, it) }) return LibCardColors(CardContentDark, gradient)
+    val stops = gradient.zip(seen) { stop, opaque ->
+        if (readsOn(CardContentLight, opaque)) stop else darkenedForWhite(opaque)
+    }
+    return LibCardColors(CardContentLight, stops)
+}
+
+/**
+ * Clickable card with an icon, a bold title and a dimmer subtitle over a linear gradient. Icon and
+ * text are white where that is readable and dark on light gradients, see [libCardColors]. The
  * caller's modifier comes first, so its size and placement apply before the card's own styling.
  */
 @Composable
@@ -91,6 +148,9 @@
     guideKey: String? = null,
     onClick: () -> Unit
 ) {
+    // Chosen again only when the gradient or the theme background changes.
+    val backdrop = MaterialTheme.colorScheme.background
+    val colors = remember(gradient, backdrop) { libCardColors(gradient, backdrop) }
     // Order matters here. clip comes before background so the gradient is cut to the rounded
     // corners, and clickable comes before padding so taps on the 14dp inner margin also count. The
     // test tag is added only when guideKey is non-null.
@@ -98,17 +158,21 @@
         modifier
             .then(if (guideKey != null) Modifier.testTag(guideKey) else Modifier)
             .clip(RoundedCornerShape(14.dp))
-            .background(Brush.linearGradient(gradient))
+            .background(Brush.linearGradient(colors.stops))
             .clickable(onClick = onClick)
             .padding(14.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Icon(icon, null, Modifier.size(24.dp), tint = Color.White)
+        Icon(icon, null, Modifier.size(24.dp), tint = colors.content)
         Spacer(Modifier.width(10.dp))
         Column {
-            Text(title, color = Color.White, fontWeight = FontWeight.Bold)
-            // The subtitle uses white at 85% opacity so it sits one step below the title.
-            Text(subtitle, color = Color.White.copy(alpha = 0.85f), style = MaterialTheme.typography.bodySmall)
+            Text(title, color = colors.content, fontWeight = FontWeight.Bold)
+            // The subtitle uses the same colour at 85% opacity so it sits one step below the title.
+            Text(
+                subtitle,
+                color = colors.content.copy(alpha = CARD_SUBTITLE_ALPHA),
+                style = MaterialTheme.typography.bodySmall
+            )
         }
     }
 }
